The dialog tests only ever type passwords made of letters, digits, a space and an equals sign. Nothing checks what happens when a typed password contains characters that carry meaning in XML or on a command line: angle brackets, an ampersand, or double and single quotes. These are ordinary password characters. Such a password must come back from the dialog program exactly as typed. When the integrator asks for a connection password, it must land in server.xml in a form the file can still be parsed from, and read back unchanged. The tests should pin this down for both paths.

Two of the tests run the dialog in a child JVM, each answered through a command-line argument. In `dialogProgramPrintsTheTypedPassword` the typed answer is "top s3cret=", and the check is that the printed line is "Your top secret password is:top s3cret=\n". In `integratorTakesTheTypedConnectionPasswordIntoTheRealm` the answer is "typed". That test checks that the realm in the rewritten server.xml carries it as `connectionPassword`. Neither answer contains a character that anything along the way could treat specially. So both tests would still pass if the printing, the argument handling or the XML writing mangled such characters.

The integrator path is the one that matters most. The typed password ends up as an attribute value in server.xml. A password such as 1<2 & "3">'4' has to be escaped there. Otherwise the file is no longer well-formed and the server cannot start. The dialog program path is simpler, but it is worth pinning too. Quotes, an ampersand and angle brackets are the characters most likely to be altered when an answer passes through a child process and back as printed text.

I add one password constant to the class, 1<2 & "3">'4'. It holds every XML-significant character: less-than, greater-than, ampersand, double quote and apostrophe. It also has spaces, so the single-argument concern from the existing comment still applies. Sharing one constant keeps both new cases about the same input. It also makes the intent plain to a reader.

For the dialog program, the new case mirrors the existing one. The constant goes in as the answer, and the output must equal "Your top secret password is:" followed by the constant and a newline. With the present tests this input is never tried. With the new case, any trimming, quoting or escaping on the way through the child JVM shows up as a mismatch.

For the integrator, the existing test already does all the setup. It writes the fixture from `EDirectoryIntegratorTest.SERVER_XML` into the temporary folder and runs the integrator with `-connectionname` but no `-connectionpassword`. It then parses the result and takes the first realm of the "NetWare Admin" engine. I do not want to copy that block a second time. Instead I move it into a private helper that takes the file and the typed answer and returns that realm. The existing test becomes a call to the helper with "typed", followed by the same two assertions as before, so no check is lost or loosened. The explanatory comments about why the dialog opens and why the first realm is the added one move with the code into the helper, where they remain true.

I considered parameterising the existing integrator test instead. Plain JUnit 4 parameterisation would force the whole class, including the Swing-thread test, through a runner change. That test has nothing to do with passwords from the command line. A helper and a second test method stay in the file's existing style.

The new integrator case passes in the temporary server.xml itself, because it needs the file again afterwards. It asserts that `connectionName` is still "cn=tomcat,o=example" and that `connectionPassword` reads back as exactly the constant. Written raw, the less-than sign inside the attribute value would already make the helper's parse fail. I also assert that the raw file text does not contain the constant verbatim, using `Files.readString`, which is already available through the existing java.nio.file import. That sharpens the check into a statement about the stored text, not just about what a parser tolerates. The `assertFalse` import is already present.

There are a few edge cases. The temporary folder is per test through the rule, so both integrator tests can call `folder.newFile("server.xml")` without clashing. The helper is static and takes the file as a parameter, so it does not depend on the rule itself. Whether DialogAnswerer can deliver quotes and angle brackets into the field probably depends on how it fills the field. The existing space-and-equals case suggests it sets the text directly rather than simulating keystrokes character by character, but that is an inference. If it turns out otherwise, that would itself be worth knowing. The Swing-thread test is untouched.

The class comment at the top describes the three ways the dialog is exercised. I extend it with one sentence saying that passwords with markup characters check that the answer is neither altered on the way nor written raw into server.xml. Everything else it says stays accurate.

@@ -3,6 +3,8 @@
  * inside the integrator when it must ask for a connection password, and directly on the Swing
  * event thread. The first two run in a child JVM through Programs, so the answer goes in as a
  * command-line argument and comes back as printed output or as the rewritten server.xml.
+ * Passwords with markup characters check that the answer is neither altered on the way nor
+ * written raw into server.xml.
  */
 package com.novell.application.tomcat.util;
 
@@ -29,6 +31,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Every character that means something in XML, with spaces, so that it must also come through
+    // as a single argument.
+    private static final String MARKUP_PASSWORD = "1<2 & \"3\">'4'";
+
     // The typed text, confirmed with Enter, is printed.
     @Test
     public void dialogProgramPrintsTheTypedPassword() throws Exception
@@ -40,25 +46,34 @@
         assertEquals("Your top secret password is:top s3cret=\n", output);
     }
 
+    // Brackets, the ampersand and both kinds of quote are printed exactly as typed.
+    @Test
+    public void dialogProgramPrintsAPasswordWithMarkupUnchanged() throws Exception
+    {
+        String output = Programs.run(DialogAnswerer.class.getName(), MARKUP_PASSWORD,
+                                     GenericPasswordDialog.class.getName());
+        assertEquals("Your top secret password is:" + MARKUP_PASSWORD + "\n", output);
+    }
+
     // -connectionname without -connectionpassword asks, and the realm gets the answer.
     @Test
     public void integratorTakesTheTypedConnectionPasswordIntoTheRealm() throws Exception
     {
-        File serverXML = folder.newFile("server.xml");
-        Files.writeString(serverXML.toPath(), EDirectoryIntegratorTest.SERVER_XML);
-
-        // -connectionname without -connectionpassword is what makes the integrator open the
-        // dialog.
-        Programs.run(DialogAnswerer.class.getName(), "typed", EDirectoryIntegrator.class.getName(),
-                     "-serverXML=true", "-usercontext=o=users", "-servercontext=o=example",
-                     "-serverxmlpath=" + serverXML, "-connectionname=cn=tomcat,o=example");
-
-        // The NetWare Admin engine had no realm in the fixture, so its first realm is the one the
-        // integrator added.
-        Element realm = EDirectoryIntegratorTest.realms(new SAXBuilder().build(serverXML).getRootElement(),
-                                                                 "NetWare Administration Tomcat", "NetWare Admin").get(0);
+        Element realm = realmAfterTypedPassword(folder.newFile("server.xml"), "typed");
         assertEquals("cn=tomcat,o=example", realm.getAttributeValue("connectionName"));
         assertEquals("typed", realm.getAttributeValue("connectionPassword"));
+    }
+
+    // A typed password with markup is escaped in server.xml and reads back unchanged.
+    @Test
+    public void integratorEscapesATypedPasswordWithMarkup() throws Exception
+    {
+        File serverXML = folder.newFile("server.xml");
+        Element realm = realmAfterTypedPassword(serverXML, MARKUP_PASSWORD);
+        assertEquals("cn=tomcat,o=example", realm.getAttributeValue("connectionName"));
+        assertEquals(MARKUP_PASSWORD, realm.getAttributeValue("connectionPassword"));
+        // Beyond parsing, the stored text itself must not hold the password raw.
+        assertFalse(Files.readString(serverXML.toPath()).contains(MARKUP_PASSWORD));
     }
 
     @Test
@@ -85,4 +100,22 @@
         dialogs[0].dispose();
         dialogs[1].dispose();
     }
+
+    // Writes the fixture to serverXML, lets the integrator ask for the connection password,
+    // answers with typed and returns the realm the integrator added.
+    private static Element realmAfterTypedPassword(File serverXML, String typed) throws Exception
+    {
+        Files.writeString(serverXML.toPath(), EDirectoryIntegratorTest.SERVER_XML);
+
+        // -connectionname without -connectionpassword is what makes the integrator open the
+        // dialog.
+        Programs.run(DialogAnswerer.class.getName(), typed, EDirectoryIntegrator.class.getName(),
+                     "-serverXML=true", "-usercontext=o=users", "-servercontext=o=example",
+                     "-serverxmlpath=" + serverXML, "-connectionname=cn=tomcat,o=example");
+
+        // The NetWare Admin engine had no realm in the fixture, so its first realm is the one the
+        // integrator added.
+        return EDirectoryIntegratorTest.realms(new SAXBuilder().build(serverXML).getRootElement(),
+                                               "NetWare Administration Tomcat", "NetWare Admin").get(0);
+    }
 }
